The height step always opens in the unit stored on the user. A host screen that hides the unit switch therefore cannot choose which unit the person is stuck with. Let the host pass an optional "START_UNIT" argument, 0 for centimetres or 1 for feet. It should always apply when the switch is hidden, and otherwise only until a height is stored. Without it, nothing changes.

The fragment already takes a "HIDE_UNIT" argument, and when it is true, initView hides unitLayout. The opening unit, however, comes only from setSelectedPosition(viewModel.user.unit). A host that hides the switch because its flow is meant for feet still gets centimetres if user.unit is 0, and the person has no switch to correct it. The missing piece is a way for the host to state the unit in the same place where it already states that the switch should be hidden.

An argument is the natural form, because the host configures this step through arguments already. The host could instead write user.unit before showing the fragment, but that changes the shared user object even if the person leaves without continuing. I also keep the selection call where it is: it has to run before updateRuler, which reads binding.currentPosition to choose the unit and the range. Only the value passed to setSelectedPosition changes.

The delicate part is precedence. If START_UNIT always won, someone who switches units, continues and later returns to this step would be pushed back to the host's unit when initView runs again. So while the switch is visible, the request counts only until the user has a stored height, which I test with FastingUtils.isLessThan(0f, viewModel.user.heightCm). With the switch hidden, the request always wins, since the person cannot pick a unit here. I prefer this rule to a flag that marks the argument as used, because a rebuilt view reaches the same answer from the arguments and the user alone. Values other than 0 and 1 are ignored, and so is a missing argument, so existing callers still open in the stored unit.

Take a user with unit 0 and heightCm 0, and a host passing START_UNIT 1. Today setSelectedPosition receives 0; with the new lookup it receives 1, whether or not the switch is visible. Now take a user with unit 0 and heightCm 175 and the same argument. With the switch visible the position stays 0, as today, and with HIDE_UNIT true it becomes 1. START_UNIT 7 gives 0 in both cases.

One consequence deserves a comment: canContinue takes the unit from currentPosition, so a requested unit is stored on the user once the step is completed. That is right, because it is the unit the height was entered in, and I extend its KDoc to say so. Tests should pin down a missing argument, an out-of-range one, and both valid values with and without a stored height, each with the switch shown and hidden. It also still has to be checked how a user with a stored centimetre height but no stored feet value appears when feet are requested, since heightFt probably falls back to the default there.

@@ -62,6 +62,7 @@
         )
         val hideUnit = arguments?.getBoolean("HIDE_UNIT") ?: false
         unitLayout.setVisibleOrGone(!hideUnit)
+        val startUnit = resolveStartUnit(hideUnit)
         secondWheelView.setTypeface(requireContext3().getFontCompat(R.font.din_bold))
         secondWheelView.setSelectTypeface(requireContext3().getFontCompat(R.font.din_bold))
         wheelView.setTypeface(requireContext3().getFontCompat(R.font.din_bold))
@@ -75,7 +76,7 @@
         heightFt = FastingUtils.orDefault(viewModel.user.heightFt, viewModel.defaultHeightFeet())
         // Runs before updateRuler, which reads binding.currentPosition to choose the unit and the
         // range.
-        setSelectedPosition(viewModel.user.unit)
+        setSelectedPosition(startUnit)
         Log.i(
             className,
             "HEIGHT::initView, heightCm:${viewModel.user.heightCm}, heightFt:${viewModel.user.heightFt}"
@@ -94,8 +95,28 @@
     }
 
     /**
+     * Unit position the ruler opens in: 0 for centimetres, 1 for feet and inches.
+     *
+     * The host can ask for one of them with the optional "START_UNIT" argument. Any other value, or
+     * no argument at all, leaves the unit stored on the user in place.
+     */
+    private fun resolveStartUnit(hideUnit: Boolean): Int {
+        val storedUnit = viewModel.user.unit
+        val requestedUnit = arguments?.getInt("START_UNIT", -1) ?: -1
+        if (requestedUnit != 0 && requestedUnit != 1) {
+            return storedUnit
+        }
+        // With the switch hidden the unit cannot be changed here, so the host decides. With the
+        // switch visible, a stored height means the stored unit is the user's own choice, and
+        // coming back to this step must not undo it.
+        val hasStoredHeight = FastingUtils.isLessThan(0f, viewModel.user.heightCm)
+        return if (hideUnit || !hasStoredHeight) requestedUnit else storedUnit
+    }
+
+    /**
      * Always returns true; the ruler values are copied into the shared user object, with the unit
-     * taken from currentPosition.
+     * taken from currentPosition. A unit requested through "START_UNIT" is therefore stored too,
+     * unless the user has switched away from it.
      */
     override fun canContinue(): Boolean {
         val user = viewModel.user
